When an OTP request comes back with an expired session, the delivery screen only shows a short toast and stays as it was. A user who misses the toast is left on a screen whose session is gone, with no way forward offered.

Expiry should be a state the user has to acknowledge, and acknowledging it should log them out. Until then, asking for a code or moving on to code validation should bring the same message back, while going back and dialling support keep working. The state must survive rotation, and an expiry that arrives when the screen is closing must still be announced safely.

Today `otpInitiateSessionExpired` does two things: it logs "Otp initiate session expired" and shows the toast "Session expired" with `Toast.LENGTH_SHORT`. Its own comment says that it is the one callback that dispatches no event, so the view model's state is left unchanged. The neighbouring callbacks, such as `onOTPInitiateNetworkFailure` and `otpInitiateFailureNoLockout`, all hand an event to `dispatch`. Expiry is therefore the one outcome that the screen never reacts to beyond a message that disappears by itself.

The cause is that the expiry is not remembered anywhere. `execute` goes straight into its `when` for every command, so nothing distinguishes a live session from a dead one. If the user asks for a code again, the activity handles the request as if nothing had happened, and the backend probably answers with the same expiry and the same brief toast. Nothing on that path leads the user towards a fresh login.

The obvious alternative is to dispatch an event, as the other callbacks do. The events used next to this callback are `MiscErrorReceived` and `ErrorDialogDismissed`, and neither means that the session is over. The first would probably present expiry as a generic error that can be retried, and the second would just dismiss something. A proper expiry event would have to be defined and handled in the view model, which reaches well beyond this activity. Logging out needs no decision from the view model, so I keep the state in the activity and leave the set of events alone.

I also considered calling `logout()` directly from the callback. That would take the user off the screen without any explanation, which is worse than the toast. A dialog that cannot be cancelled, with a single OK button that calls `logout()`, explains the situation first and then acts on it. The title keeps the wording "Session expired", and a message underneath asks the user to log in again. The button label comes from `android.R.string.ok`, so no new resource is needed.

The state itself is a boolean, `sessionExpired`, which the callback sets before it shows the dialog. `execute` checks it first, but only for the two commands that depend on the session: `RequestOtpCodeDelivery` and `OpenOtpValidateScreenDelivery`. I include the second one because validating a code probably needs the same session that requested it. `GoBack` and `DialSupport` do not need a session, so they still reach the `when` block. Blocking the support call in particular would hurt exactly the user who is stuck.

The dialog is modal, so a check in `execute` may look redundant, but it is not. A command can still arrive because another callback was dispatched while the dialog is up. The OK button also closes the dialog before `logout()` has necessarily finished, so for a moment the screen can be used again. As an example, take an expiry with tracking id "T1", followed by a `RequestOtpCodeDelivery` for "SMS". Under the present code the toast appears, and the command then goes straight into the `when` block. With the new check, `sessionExpired` is true, so `execute` shows the dialog and returns before the `when`. If the dialog is already showing, `showSessionExpiredDialog` returns early, so two dialogs never stack up.

Rotation is the next case. A flag held only in a field would be lost when the activity is recreated, and the screen would quietly look healthy again. `onSaveInstanceState` therefore writes the flag under `KEY_SESSION_EXPIRED`, and `onCreate` reads it after the injection and shows the dialog again if it is true. On a first launch `savedInstanceState` is null, so the comparison with `true` fails and nothing changes. The login fragment starts this screen with a plain explicit `Intent`, and that start keeps working without any new extra. `onDestroy` dismisses the dialog so that its window does not leak, and dismissing it does not log anyone out, because only the button calls `logout()`.

The callback can also arrive late, when the activity is finishing or already destroyed. Showing a dialog on a destroyed activity would throw, whereas the toast works there today. The helper therefore checks `isFinishing || isDestroyed` and falls back to the same short toast in that case. One limit remains: if the screen is rotated while a request is in flight, the answer probably reaches the old instance, so the new one learns of the expiry only from its next request. Fixing that would mean moving the request out of the activity, which is a separate piece of work.

The comments have to follow the behaviour. The one above the callback says that it only logs and shows a toast, which stops being true, and the one above `execute` has to mention the commands that are held back. The header should also say that expiry is handled here and not by the view model.

A test should call `otpInitiateSessionExpired` and check that the dialog appears and that OK triggers `logout()`. It should then send `RequestOtpCodeDelivery` and `OpenOtpValidateScreenDelivery` and check that neither goes through, while `DialSupport` still opens the dialler. Recreating the activity should bring the dialog back without logging out. A last case should deliver the expiry to a destroyed activity and expect a toast and no exception. It also still has to be checked that `logout()` can safely be called twice, since a second acknowledgement is possible while the first is still in progress.

@@ -3,10 +3,12 @@
  * view model from appComponent exchange events and commands. execute turns each command into
  * navigation, dialing, logout or an otpInitiate request. The activity is also the otpInitiate
  * callback, and most outcomes go back into dispatch as events so the view model decides what the
- * screen shows next.
+ * screen shows next. An expired session is the exception: the activity remembers it, asks the user
+ * to log in again and logs out once that is acknowledged.
  */
 package com.welronor.cc.otplogin.otplogindelivery
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,8 +26,21 @@
 class OtpLoginDeliveryActivity
     : ZalvoLinActivity(), OTPInitiateCallback {
 
-    // Commands with no matching branch are ignored.
+    private companion object {
+        const val KEY_SESSION_EXPIRED = "SESSION_EXPIRED"
+    }
+
+    // Set once otpInitiate reports an expired session; kept across recreation.
+    private var sessionExpired = false
+    private var sessionExpiredDialog: AlertDialog? = null
+
+    // Commands with no matching branch are ignored. After the session has expired, commands that
+    // need it bring the dialog back instead of running.
     override fun execute(command: Command) {
+        if (sessionExpired && needsSession(command)) {
+            showSessionExpiredDialog()
+            return
+        }
         when {
             command is OtpLoginDeliveryCommand.GoBack -> navigateBack()
             command is OtpLoginDeliveryCommand.DialSupport -> dialSupport()
@@ -43,11 +58,12 @@
 
     override fun onOTPInitiateNetworkFailure(trackingId: String) { dispatch(OtpDeliveryEvent.MiscErrorReceived(trackingId)) }
 
-    // The one callback that dispatches no event: it only logs and shows a toast, so the view
-    // model's state is left unchanged.
+    // The one callback that dispatches no event: the view model's state is left unchanged, and the
+    // activity itself records the expiry and leads the user to a new login.
     override fun otpInitiateSessionExpired(trackingId: String, businessErrorCode: String) {
         Logger.log("Otp initiate session expired")
-        Toast.makeText(this, "Session expired", Toast.LENGTH_SHORT).show()
+        sessionExpired = true
+        showSessionExpiredDialog()
     }
 
     override fun otpInitiateFailureNoLockout() { dispatch(OtpDeliveryEvent.ErrorDialogDismissed) }
@@ -57,6 +73,27 @@
     override fun otpInitiateIncorrectMethod(trackingId: String, businessErrorCode: String) { dispatch(OtpDeliveryEvent.MiscErrorReceived(trackingId)) }
 
     override fun otpInitiateIncorrectDeliveryMethod(trackingId: String, businessErrorCode: String) { dispatch(OtpDeliveryEvent.IncorrectDeliveryMethod(trackingId)) }
+
+    private fun needsSession(command: Command): Boolean {
+        return command is OtpLoginDeliveryCommand.RequestOtpCodeDelivery ||
+            command is OtpLoginDeliveryCommand.OpenOtpValidateScreenDelivery
+    }
+
+    // Only the button logs out. An activity that is going away cannot host a dialog, so there the
+    // message is a toast.
+    private fun showSessionExpiredDialog() {
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, "Session expired", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (sessionExpiredDialog?.isShowing == true) { return }
+        sessionExpiredDialog = AlertDialog.Builder(this)
+            .setTitle("Session expired")
+            .setMessage("Please log in again to continue.")
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> logout() }
+            .show()
+    }
 
     private fun navigateBack() { onBackPressed() }
 
@@ -84,6 +121,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appComponent.inject(this)
+        if (savedInstanceState?.getBoolean(KEY_SESSION_EXPIRED) == true) {
+            sessionExpired = true
+            showSessionExpiredDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SESSION_EXPIRED, sessionExpired)
+    }
+
+    // Dismissing here avoids a leaked window and does not log out.
+    override fun onDestroy() {
+        sessionExpiredDialog?.dismiss()
+        super.onDestroy()
     }
 
     // Passing ::dispatch lets the view raise events through the same path the callbacks above use.
